Colour icons in the gutter give no hint of transparency. A colour with low alpha looks like a faint smudge, and a fully transparent colour shows only its outline or nothing at all. Translucent colours should be shown over a light checkerboard, as colour pickers usually do, so their alpha is visible.

Today `paintIcon` sets the graphics colour to `getIconColor()` and fills a centred square of `getColorSize()` pixels. It then optionally draws a black or white outline. The fill is drawn straight onto whatever is already behind the icon, usually the editor gutter. For an opaque colour that is fine. A colour with an alpha below 255, though, is blended with the gutter background, so it cannot be told apart from a darker or lighter opaque shade. A colour with alpha 0 paints nothing inside the outline. These icons mark colour resources in the editor, so a transparent value is a real case that the user has no way to recognise.

The usual answer in colour tools is a checkerboard under the swatch. I want to paint it only when the icon colour's alpha is below 255, then paint the colour on top as now. Opaque colours then produce exactly the pixels they produce today. I use `getIconColor()` rather than the field so that a subclass overriding it still gets the right behaviour. I considered drawing a diagonal stripe instead, but a checkerboard shows partial alpha more clearly than a single line. The two greys come from `Gray`, which the file already uses for the outline.

The checkerboard uses cells of a quarter of the scaled size, with a minimum of 1 pixel. The last cells in each row and column are clipped so nothing is painted outside the fill square, and the outline still lands where it did. To paint the checkerboard before the fill, `size`, `x` and `y` have to be computed before the colour is set, so the `setColor` call moves down next to `fillRect`. `equals` and `hashCode` are unaffected, since no state is added.

Take a 12-pixel icon at 1x scale, as the line marker providers create it. With an opaque red, the result is unchanged: a 12×12 red square. With red at alpha 0, the square today is empty inside the outline. After the change, it shows a 4×4 grid of 3-pixel cells alternating `Gray._255` and `Gray._204`. With alpha 128, the same grid shows through a half-strength red. A test should check that an opaque colour paints no grey pixels, and that a transparent colour paints both greys within the square.

@@ -92,11 +92,15 @@
         final int width = getIconWidth();
         final int height = getIconHeight();
 
-        g.setColor(getIconColor());
         final int size = getColorSize();
         // Centring example: a width of 16 and a square of 10 give x = left + 3.
         final int x = left + (width - size) / 2;
         final int y = top + (height - size) / 2;
+        if (getIconColor().getAlpha() < 255) {
+            // Translucent colours are painted over a checkerboard so their alpha stays visible.
+            paintCheckerboard(g, x, y, size);
+        }
+        g.setColor(getIconColor());
         g.fillRect(x, y, size, size);
 
         if (hasBorder) {
@@ -111,6 +115,17 @@
             // drawRect spans size + 1 pixels, so the outline reaches one pixel past the fill on
             // the right and bottom.
             g.drawRect(x, y, size, size);
+        }
+    }
+
+    private void paintCheckerboard(Graphics g, int x, int y, int size) {
+        final int cell = Math.max(1, size / 4);
+        for (int row = 0; row < size; row += cell) {
+            for (int col = 0; col < size; col += cell) {
+                boolean isLight = (row / cell + col / cell) % 2 == 0;
+                g.setColor(isLight ? Gray._255 : Gray._204);
+                g.fillRect(x + col, y + row, Math.min(cell, size - col), Math.min(cell, size - row));
+            }
         }
     }
 
